Once the removal of a registered phone is confirmed, the screen gets the number back, but the adapter can only be given a whole new list and refreshed by hand. Add a removePhone call that takes the number as stored, makes that single row disappear, keeps the divider correct on the new last row, leaves the caller's own list untouched, and reports whether anything was removed.

Today the only setter that changes what the adapter shows is setPhones, which stores the reference it is given and, as its comment says, does not notify the RecyclerView. When a removal is confirmed, onPhoneRemoveConfirmed hands over just the phone string. A screen that wants that one row gone has to find the matching entry itself, build or alter a list, pass it back if it is a new one, and trigger a refresh. The adapter already holds the list and knows the positions, so the search and the notification belong here.

I want removePhone to take the same string the confirm callback delivers, which is the result of getPhone on the entry. An exact equals against getPhone is therefore the right match, and the comment says that the number carries no "+". The method returns a boolean, so a caller can tell a dropped row from a number that is not in the list. setPhones keeps its behaviour, including its lack of notification, because both fragments that use this adapter call it during setup; only its comment gains a pointer to the new method.

The simplest version would call remove on the phones field directly. I avoid that because setPhones keeps the caller's own list, and the account screens pass in the result of getBPhones from their account object. Removing in place would silently change the account data, and would throw if that list happened to be unmodifiable. Copying into an ArrayList, which needs an import, avoids both. The price is that the adapter stops following the list it was given after the first removal, so passing the old list to setPhones again brings the row back. The comment states that the adapter continues with a copy.

Take stored numbers "111", "222" and "333". At present a confirmed "333" leaves the adapter with all three entries unless the caller supplies something else. With the new method, removePhone("333") matches at index 2, leaves two entries, reports index 2 as removed and returns true. Since 2 now equals the remaining size, it also reports index 1 as changed, so that "222" is bound again as the last row and loses its divider. removePhone("111") only reports index 0 as removed, because the last row is still the same one. removePhone("+222") finds nothing and returns false.

A null list or an empty number returns false without any notification. Removing the only entry leaves an empty list, and the check on i being above 0 prevents a change notice for index -1. If the same number is stored twice, only the first entry goes, which fits one confirmation for one row. Tests should pin down the first, last, only and unknown number, and that the list passed to setPhones keeps its size. It still has to be checked that the click listeners read the holder's position at click time, since rows below a removed one shift up.

@@ -30,6 +30,7 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisteredPhoneAdapter extends RecyclerView.Adapter<RegisteredPhoneAdapter.PhoneViewHolder> {
@@ -76,12 +77,38 @@
 
     /**
      * A null argument is ignored. The method does not notify the RecyclerView, so the caller must
-     * trigger a refresh to show the new list.
+     * trigger a refresh to show the new list. To drop a single row, use {@link #removePhone}.
      */
     public void setPhones(List<BPhoneObject> phones) {
         if (phones != null) {
             this.phones = phones;
         }
+    }
+
+    /**
+     * Drops the first row whose number equals the argument and notifies the RecyclerView. The
+     * number is matched as stored, without a "+". The list given to setPhones is not modified; the
+     * adapter continues with a copy. Returns whether a row was dropped.
+     */
+    public boolean removePhone(String phone) {
+        if (phones == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (phone.equals(phones.get(i).getPhone())) {
+                List<BPhoneObject> remaining = new ArrayList<>(phones);
+                remaining.remove(i);
+                phones = remaining;
+                notifyItemRemoved(i);
+                // When the last row goes, the row above it becomes the last one and must be bound
+                // again to lose its divider.
+                if (i > 0 && i == remaining.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterText(String searchTerm) {
